The code that lays out clips on the video track works out a clip's end time, and sets its audio clip's range, separately for crossing transitions, non-crossing transitions and no transition. A timing fix made in one case can easily miss the others and let sound drift from picture. The rule should be stated once, with every clip, audio and next-clip time staying exactly as it is today.

The layout loop has three cases for a clip: the next clip has a crossing transition, it has a non-crossing one, or there is none. Each case repeats the same expression, the trimmed length divided by the speed, cast to long and added to offset. Each then looks up the audio clip at index i, checks it for null, and sets its in and out points. The copies look different because the crossing case subtracts the transition's duration to get nextOffset and adds it straight back to get endOfClip, while the other two pass nextOffset to the audio clip.

Worked through, the audio out point is the same quantity everywhere: offset plus the clip's played length. Only two things really vary, namely where the next clip starts and how far the video out point reaches. So I compute that end once as clipEnd before the branches, let each branch set nextOffset and the video range from it, and set the audio range a single time after them. What is particular to each mode then stands out from what is common.

Take a clip trimmed from 0 to 4000 at speed 1, at offset 0, with a transition of 1000 into the next clip. In crossing mode the present lines give nextOffset 3000, endOfClip 4000, and video and audio both ending at 4000. With clipEnd at 4000, the next start is 4000 minus 1000, again 3000, and both ranges still end at 4000. In non-crossing mode today's values are nextOffset 4000, video out 5000 and audio out 4000; the new lines give clipEnd, clipEnd plus 1000 and clipEnd, which are the same numbers. With no transition all three are 4000 either way.

I considered a small helper that sets the audio range and is called from each branch. That would shorten the code but still leave three call sites, each choosing an end point, so the fact that the choice never differs would stay hidden. I also keep the explicit branches rather than folding them into conditional expressions, because the comments on crossing and non-crossing mode explain real differences and belong next to the assignments they describe. The cast has to stay around the division alone, before offset is added, so that fractional lengths at odd speeds truncate as they do now.

The video range is still set before the audio range, and a missing audio clip is still skipped. Nothing outside the loop needs to change, and callers should notice nothing. A test should pin all three cases with the numbers above, checking the video out point, the audio out point and the start of the following clip. It should add one clip at a speed other than 1 and a non-zero offset: trimmed 0 to 6000 at speed 2 from offset 3000, with no transition, it must end at 6000 for both video and audio.

@@ -349,6 +349,8 @@
                     SvVideoClip clip1 = svVideoClips.get(i + 1);
                     transitionFx1 = svVideoTransitions.get(clip1);
                 }
+                // Where the clip's own content ends, before any transition is taken into account.
+                long clipEnd = (long) ((clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed()) + offset;
                 long nextOffset;
                 if (transitionFx1 != null) {
                     // Crossing mode overlaps the clips. Clip A of length 4000 at offset 0, with a
@@ -356,38 +358,27 @@
                     // transition window from 3000 to 4000 covers both clips and the track is 1000
                     // shorter.
                     if (transitionFx1.getOverlapVideo()) {//跨越模式
-                        nextOffset = (long) ((clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed()) + offset - transitionFx1.getDuration();
-                        long endOfClip = nextOffset + transitionFx1.getDuration();
-                        clip.changeInOutPointInner(offset, endOfClip);
-                        SvAudioClip svAudioClip = getAudioTrack().getAudioClipByIndex(i);
-                        if (svAudioClip != null) {
-                            svAudioClip.setInPoint(offset);
-                            svAudioClip.setOutPoint(endOfClip);
-                        }
+                        nextOffset = clipEnd - transitionFx1.getDuration();
+                        clip.changeInOutPointInner(offset, clipEnd);
                     } else {//非跨越模式
                         // Non-crossing mode keeps the full length. With the same numbers B starts
                         // at 4000, A's video out point becomes 5000 to overlap the transition from
                         // 4000 to 5000, and A's audio still stops at 4000.
-                        nextOffset = (long) ((clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed()) + offset;
-                        clip.changeInOutPointInner(offset, nextOffset + transitionFx1.getDuration());
-
-                        SvAudioClip svAudioClip = getAudioTrack().getAudioClipByIndex(i);
-                        if (svAudioClip != null) {
-                            svAudioClip.setInPoint(offset);
-                            svAudioClip.setOutPoint(nextOffset);
-                        }
+                        nextOffset = clipEnd;
+                        clip.changeInOutPointInner(offset, clipEnd + transitionFx1.getDuration());
                     }
                 } else {
                     // For the last clip, or when the next clip has no transition, video and audio
                     // both span exactly the clip's length.
-                    nextOffset = (long) ((clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed()) + offset;
-                    clip.changeInOutPointInner(offset, nextOffset);
-
-                    SvAudioClip svAudioClip = getAudioTrack().getAudioClipByIndex(i);
-                    if (svAudioClip != null) {
-                        svAudioClip.setInPoint(offset);
-                        svAudioClip.setOutPoint(nextOffset);
-                    }
+                    nextOffset = clipEnd;
+                    clip.changeInOutPointInner(offset, clipEnd);
+                }
+
+                // In every mode the audio stops where the clip's own content ends.
+                SvAudioClip svAudioClip = getAudioTrack().getAudioClipByIndex(i);
+                if (svAudioClip != null) {
+                    svAudioClip.setInPoint(offset);
+                    svAudioClip.setOutPoint(clipEnd);
                 }
 
                 //有过渡效果的，设置过渡效果
